The library on the recordings screen is one flat list. There is no way to see only the recordings that a schedule made, or only the others. There is also no way to find the newest, longest or largest ones, although each row already shows those values. Please let viewers narrow the library to automatic or manual recordings and sort it newest, longest or largest first. It must work with a D-pad. The list should start at the top after each choice, show how many items a filter leaves, and say so when none match. Until someone chooses, everything should appear in today's order.

The library section hands `items` from `DownloadStore` straight to the `LazyColumn`, so the viewer gets every saved entry in whatever order the store emits. The only control over that list is scrolling. Each row already prints its date, its duration and its size, and it adds an AUTO pill when `item.status` is `RecordingStatus.SCHEDULED`. The screen therefore holds all the data needed to narrow and sort the list, but the viewer has to do that comparison by eye.

This matters most with a remote. Finding the largest file means stepping through every row and reading the size pills. The height is also limited: the list is the last child of the `Column`, so it only gets what the fixed sections above it leave over. A long library shown a few rows at a time is exactly where an order and a filter pay off.

I treat this purely as a view concern. The screen keeps two choices, one for the filter and one for the order, and derives the list to draw from `items`. Asking the store to sort or filter would be the wrong layer, because other screens probably read the same flow and should not see their order change because of a choice made here. Nothing gets written back, and the order the store emits is left alone.

The defaults have to reproduce today's screen. For that reason the first order is not "newest" but the store's own order, labelled "Default". I don't know which order the store uses, and calling it "newest" would be a guess that could silently move rows. With the filter on All and the order on Default, `arrangeLibrary` returns the same list it was given, so the rows are the same as before.

For the automatic filter I want the rule that already decides the AUTO pill, not a second copy of it. I move the status comparison into one small private extension, `isAutoRecording`, and use it both for the pill and for the filter. The Auto view is then exactly the set of rows carrying the pill, and Manual is exactly the rest. If the rule ever changes, the pill and the filter cannot drift apart.

Take three entries in store order: A is automatic, 3,725,000 ms long and 900 MB; B is manual, 600,000 ms and 1500 MB; C is manual, 1,800,000 ms and 300 MB. Today the list always reads A, B, C. With the new code Longest gives A, C, B, and Largest gives B, A, C. Manual combined with Largest gives B, C, and the heading reads "LIBRARY · 2 OF 3". With All and Default it reads A, B, C under a plain "LIBRARY".

Ties need no special handling. `sortedByDescending` is stable, so two recordings with the same duration keep the order the store gave them. The sort also compares raw `sizeBytes` and `durationMs` rather than the rounded values in the pills. Two rows that both show "0 MB" may therefore still be ordered by their real size, which is the more honest result.

The derived list goes in a `remember` keyed on `items` and both choices. `rec` is collected in the same function, and the recorder probably emits repeatedly while a recording runs, because its state carries a byte count. Without the `remember`, each of those emissions would filter and sort the whole library again for no reason. With it, the work happens only when the library or a choice changes.

The scroll position needs some thought. The list uses `it.id` as its item key, and a `LazyColumn` with keys tries to keep the first visible item in place when the data is reordered. After choosing Largest halfway down the list, the viewer would stay near the old row instead of seeing the largest file. Wrapping the list in `key(libraryFilter.value, libraryOrder.value)` gives each choice a fresh list that starts at the top. I prefer that to a `LaunchedEffect` that scrolls to index 0, because such an effect also runs on first composition and would throw away a restored scroll position.

A filter can match nothing, for example Auto in a library of purely manual recordings. `EmptyState` is the wrong answer there, since it is drawn when the library itself is empty. Instead the controls stay in place with a short line of text below them, so the viewer can go straight back to All. The outer condition still tests `items`, not the narrowed list, so the cases in which `EmptyState` appears do not change.

The two choices live in `rememberSaveable` instead of plain `remember`. A viewer who picks Longest, plays an item and comes back would expect the same view. Whether the state survives that trip depends on how the host navigates, which still has to be checked, but a saveable value at least gives the host something to restore. It also covers recreation of the activity. Both values are enums, so the default saver handles them without extra code.

For the controls I follow the way this file already builds a D-pad button: `clickable` and `focusable` on one `MutableInteractionSource`, with the ripple turned off and the focus state drawn by hand. A chip has two facts to show at once, so I keep them apart: the fill says which option is selected, and the border says which chip has focus. The seven chips and their two captions sit in one row to save height. The row scrolls horizontally, so on a narrow window the last chips remain reachable instead of being squeezed.

The delete icon is next to this work but not part of it. The row is given an empty `onAction` today, and I pass the same empty lambda on. Wiring it up would need a store operation and probably a confirmation step, which is a separate decision.

Tests should pin down `arrangeLibrary` first, since it is a plain function: All with Default returns the input order, each order sorts descending by its own field, ties keep the input order, and Manual and Auto together cover every item exactly once. The function is private to the file, so the simplest route may be a Compose test through the screen. That test should also check that the heading count appears only while something is hidden, that a filter with no matches leaves the chips in place, and that the list is at the top after a choice.

@@ -5,6 +5,8 @@
  * Compose state, so the parts that read them redraw when the flows emit. Upcoming schedule entries
  * are not observed. They are copied from ScheduleStore.upcoming into a local state and read again
  * after store init, when the recorder turns Idle, on each lifecycle resume and after a cancel.
+ * The library can be narrowed to manual or automatic recordings and put in another order. Both
+ * choices only affect what is drawn here; the store and its order are left alone.
  * Each private composable below draws one section and gets its data and click callbacks from
  * RecordingsScreen.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,8 +54,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -102,6 +108,13 @@
     // Kept in remember so the list survives recomposition. Its first value is read before
     // ScheduleStore.init below has run, which is why the effect reads it again afterwards.
     val schedItems = remember { mutableStateOf(ScheduleStore.upcoming(ctx)) }
+    // Saveable, so the host can restore both choices when the screen is built again.
+    val libraryFilter = rememberSaveable { mutableStateOf(LibraryFilter.ALL) }
+    val libraryOrder  = rememberSaveable { mutableStateOf(LibraryOrder.STORED) }
+    // Remembered, so a new recorder state does not filter and sort the library again.
+    val shownItems = remember(items, libraryFilter.value, libraryOrder.value) {
+        arrangeLibrary(items, libraryFilter.value, libraryOrder.value)
+    }
     LaunchedEffect(Unit) {
         ScheduleStore.init(ctx)
         // The re-read of upcoming entries comes last, after both init and scheduleDrain have
@@ -223,27 +236,47 @@
                 EmptyState()
             } else if (items.isNotEmpty()) {
                 Text(
-                    "LIBRARY",
+                    // The count appears only while the filter hides at least one item.
+                    if (shownItems.size < items.size)
+                        "LIBRARY · ${shownItems.size} OF ${items.size}"
+                    else
+                        "LIBRARY",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     color = NeonAlert,
                     modifier = Modifier.padding(vertical = 6.dp)
                 )
-                // As the last child of the Column, the lazy list is measured with the height left
-                // below the fixed sections, so it scrolls by itself while the header, banner and
-                // scheduled rows stay in place.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keys come from DownloadItem.id. LazyColumn requires them to be unique, and a
-                    // duplicate id throws at runtime. Stable keys keep each row's remembered focus
-                    // state with its own item when the list changes.
-                    items(items, key = { it.id }) { dl ->
-                        RecordingRow(
-                            item = dl,
-                            onClick = { onPlay(dl) },
-                            onAction = {}
-                        )
+                LibraryControls(
+                    filter   = libraryFilter.value,
+                    order    = libraryOrder.value,
+                    onFilter = { libraryFilter.value = it },
+                    onOrder  = { libraryOrder.value = it }
+                )
+                Spacer(Modifier.height(10.dp))
+                if (shownItems.isEmpty()) {
+                    // Only the filter can lead here, and its chips stay above to undo it.
+                    Text("No recordings match this filter", color = NeonGhost, fontSize = 12.sp)
+                } else {
+                    // A new choice gets a new list that starts at the top. Without this, the item
+                    // keys would hold the old first row in view after a reorder.
+                    key(libraryFilter.value, libraryOrder.value) {
+                        // As the last child of the Column, the lazy list is measured with the
+                        // height left below the fixed sections, so it scrolls by itself while the
+                        // header, banner, scheduled rows and library controls stay in place.
+                        LazyColumn(
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // Keys come from DownloadItem.id. LazyColumn requires them to be
+                            // unique, and a duplicate id throws at runtime. Stable keys keep each
+                            // row's remembered focus state with its own item when the list changes.
+                            items(shownItems, key = { it.id }) { dl ->
+                                RecordingRow(
+                                    item = dl,
+                                    onClick = { onPlay(dl) },
+                                    onAction = {}
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -476,6 +509,92 @@
             .focusable(interactionSource = src2),
             tint = Color(0xFFFF453A))
     }
+}
+
+/* ─── Library filter and order ──────────────────────────────────────────────── */
+
+private enum class LibraryFilter(val label: String) {
+    ALL("All"), MANUAL("Manual"), AUTO("Auto")
+}
+
+/** STORED keeps the order in which DownloadStore emits the items. */
+private enum class LibraryOrder(val label: String) {
+    STORED("Default"), NEWEST("Newest"), LONGEST("Longest"), LARGEST("Largest")
+}
+
+/** Decides both the AUTO pill and the Auto filter, so the two always agree. */
+private fun DownloadItem.isAutoRecording(): Boolean = status == RecordingStatus.SCHEDULED
+
+/** The sorts are stable, so items that compare equal keep the store's order. */
+private fun arrangeLibrary(
+    items: List<DownloadItem>,
+    filter: LibraryFilter,
+    order: LibraryOrder,
+): List<DownloadItem> {
+    val kept = when (filter) {
+        LibraryFilter.ALL    -> items
+        LibraryFilter.MANUAL -> items.filterNot { it.isAutoRecording() }
+        LibraryFilter.AUTO   -> items.filter { it.isAutoRecording() }
+    }
+    return when (order) {
+        LibraryOrder.STORED  -> kept
+        LibraryOrder.NEWEST  -> kept.sortedByDescending { it.createdAt }
+        LibraryOrder.LONGEST -> kept.sortedByDescending { it.durationMs }
+        LibraryOrder.LARGEST -> kept.sortedByDescending { it.sizeBytes }
+    }
+}
+
+@Composable
+private fun LibraryControls(
+    filter: LibraryFilter,
+    order: LibraryOrder,
+    onFilter: (LibraryFilter) -> Unit,
+    onOrder: (LibraryOrder) -> Unit,
+) {
+    // One row saves height for the list; it scrolls sideways where the chips do not fit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("SHOW", color = NeonGhost, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        LibraryFilter.values().forEach { option ->
+            LibraryChip(option.label, selected = option == filter) { onFilter(option) }
+        }
+        Spacer(Modifier.width(12.dp))
+        Text("ORDER", color = NeonGhost, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        LibraryOrder.values().forEach { option ->
+            LibraryChip(option.label, selected = option == order) { onOrder(option) }
+        }
+    }
+}
+
+/** The fill shows the selected option and the border shows D-pad focus. */
+@Composable
+private fun LibraryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val focused by src.collectIsFocusedAsState()
+    Text(
+        label,
+        color = Color.White.copy(alpha = if (selected || focused) 1f else 0.7f),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(
+                color = if (selected) NeonAlert.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = Color.White.copy(alpha = if (focused) 1f else 0.1f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .clickable(interactionSource = src, indication = null, onClick = onClick)
+            .focusable(interactionSource = src)
+            .padding(horizontal = 12.dp, vertical = 5.dp)
+    )
 }
 
 /* ─── Recording row ─────────────────────────────────────────────────────────── */
@@ -554,7 +673,7 @@
                 InfoPill("$mb MB", Color(0xFF66BB6A))
                 // The AUTO pill marks items whose status is SCHEDULED; items with any other status
                 // show only the duration and size pills.
-                if (item.status == RecordingStatus.SCHEDULED) {
+                if (item.isAutoRecording()) {
                     Spacer(Modifier.width(6.dp))
                     InfoPill("AUTO", Color(0xFFAB47BC))
                 }
